The transport tests prove that a call is answered, but none of them puts real load on the per-call path. Each connection makes at most two calls, so a change that slows every call would go unnoticed. Examples are an extra selector wake-up, a buffer rebuilt per record, or a handler that stalls between records. The same holds when calls reach both call selector threads at once. I want tests that send many calls over one connection, and from several clients in parallel. Each must check every answer and finish within a fixed time budget.

Today the server under test is exercised in three ways. One long call is split into fragments by a 1024-byte client buffer, plus one short call on a second client. One call fails in the dispatcher and is followed by one good call. Then a huge record mark is left pending while two later clients each make a single call. All of these check correctness of single calls. None of them repeats the path that every call takes: reading the record mark, assembling the fragments, dispatching through the lambda and writing the reply. That path runs once per call in a real server, so it is the hot path. It is also where a slowdown would hide, because a single call that takes an extra few milliseconds still passes every present assertion.

What I want pinned down is the cost of many calls in a row, not of one. A throughput-style test is the natural shape. A single client sends a fixed number of small calls and the whole run is measured against a budget. I choose 2000 calls and a budget of 20000 ms. That allows an average of 10 ms per call, which is very loose for loopback but still fails if something adds a steady per-call delay. With the existing three-second client timeout, a call that stalls outright still fails as it does in the other tests. The budget catches the subtler case of many small delays that add up.

The second shape is parallel clients. The class comment says connections are spread over two call selector threads. The last test relies on the second client going back to the first thread, so the spread is probably round-robin. Four clients connecting from a small thread pool should therefore land two on each selector thread. Both threads then carry calls at the same time, which is how the server works under real load. Each client makes a quarter of the calls, 500 each. Each future is awaited with the same 20000 ms budget, so a thread that blocks the other shows up as a timeout rather than a hang.

I considered stretching answersCalls into a loop instead. That would mix a correctness test about fragmentation with a load test, and a failure would not say which property broke. Keeping separate tests leaves the present checks exactly as they are, and each new test names what it measures. I also considered timing each call on its own. That makes the test sensitive to one slow garbage collection or scheduling hiccup. A budget over the whole run is steadier.

Every call still has its answer checked, not just counted. A small shared helper builds the text from a prefix and an index and asserts the upper-cased echo. For example, prefix "call" and index 7 send "call 7" and expect "CALL 7". In the parallel test, client 2's text "client 2 499" must come back as "CLIENT 2 499". The distinct prefixes make a crossed reply between connections fail visibly instead of passing by chance. The helper goes through the existing call method, so it uses procedure 1 and the same XdrString encoding as the rest of the file.

The parallel test needs a few imports from java.util and java.util.concurrent, and two constants for the call count and the budget. The pool is shut down in a finally block so a failed future does not leave worker threads behind. The clients are created inside the tasks, because port is read from the test instance after startServer has set it. Each task returns null so the lambda is a Callable and can throw OncRpcException. Future.get then rethrows any assertion failure as an ExecutionException, which fails the test.

Edge cases: the budget check in the single-connection test reports the measured milliseconds in its message, so a failure states how far over the budget it went. The count of 2000 divides evenly by four, so both tests make the same total number of calls. Neither test depends on timing for correctness; timing only bounds the run.

What these tests pin down is clear. Calls on one connection must keep being answered in order and quickly. Several connections spread over both selector threads must be served together. All of this happens without changing the server, the dispatcher or any existing assertion.

@@ -18,7 +18,13 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.channels.SocketChannel;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.OncRpcTcpClient;
@@ -38,6 +44,8 @@
 public class ServerTransportTest {
     private static final int PROGRAM = 0x20000777;
     private static final InetAddress HOST = InetAddress.getLoopbackAddress();
+    private static final int CALLS = 2000;
+    private static final long CALL_BUDGET_MILLIS = 20000;
 
     private Thread reactor;
     private int port;
@@ -102,6 +110,13 @@
         XdrString result = new XdrString();
         client.call(procedure, new XdrString(text), result);
         return result.stringValue();
+    }
+
+    private static void callRepeatedly(OncRpcTcpClient client, String prefix, int count) throws OncRpcException {
+        for (int i = 0; i < count; i++) {
+            String text = prefix + " " + i;
+            assertEquals(text.toUpperCase(), call(client, 1, text));
+        }
     }
 
     @Test
@@ -153,4 +168,41 @@
             }
         }
     }
+
+    @Test
+    public void answersManyCallsOnOneConnection() throws Exception {
+        OncRpcTcpClient client = new OncRpcTcpClient(HOST, PROGRAM, 1, port);
+        client.setTimeout(3000);
+        long start = System.nanoTime();
+        callRepeatedly(client, "call", CALLS);
+        long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        // Every call runs the same per-call path of one handler; the budget is loose for a slow
+        // machine but catches a steady per-call delay.
+        assertTrue("calls took " + millis + " ms", millis < CALL_BUDGET_MILLIS);
+        client.close();
+    }
+
+    @Test
+    public void answersParallelClientsOnBothSelectorThreads() throws Exception {
+        // four connections are spread over both call selector threads, which then serve calls at once
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        try {
+            List<Future<Void>> results = new ArrayList<>();
+            for (int c = 0; c < 4; c++) {
+                String prefix = "client " + c;
+                results.add(pool.submit(() -> {
+                    OncRpcTcpClient client = new OncRpcTcpClient(HOST, PROGRAM, 1, port);
+                    client.setTimeout(3000);
+                    callRepeatedly(client, prefix, CALLS / 4);
+                    client.close();
+                    return null;
+                }));
+            }
+            for (Future<Void> result : results) {
+                result.get(CALL_BUDGET_MILLIS, TimeUnit.MILLISECONDS);
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
 }
